The coordinates readout shows a stray minus sign whenever a value rounds to zero from the negative side. Standing at X −0.04 shows "XYZ -0.0", and standing at Overworld X −3.2 shows the Nether line as "Nether -0 …", which looks like a different place from 0. A position that isn't a finite number would also be printed literally as "NaN" or "Infinity". That stretches the box and means nothing to a player.

Every number on the readout should print without a sign when it rounds to zero. A non-finite value should show as "?". All other values should look exactly as they do today.

The coordinate text is built in `lines()` with three `String.format` calls, each with `Locale.ROOT`. The first prints the player's X, Y and Z with `%.1f`. The other two print the matching Nether or Overworld X and Z with `%.0f`, after dividing or multiplying by 8. The resulting strings feed `width`, `height` and `draw`, so whatever text comes out is also what sizes the element.

The weakness is in how Java's formatter treats the sign of a small negative number. `%.1f` applied to −0.04 rounds the magnitude to 0.0 but keeps the sign, so the first line reads "XYZ -0.0 …". The Nether line makes this much more likely, because dividing by 8 shrinks a whole band of Overworld positions toward zero. Take Overworld X −3.2: it becomes −0.4, and `%.0f` prints "-0". Any Overworld X between −4 and 0, exclusive, gives "Nether -0". That is a strip of the world a player walks through often near spawn, and "-0" looks as if it differs from "0".

The second gap is non-finite input. If the position were ever NaN or infinite, the formatter would write "NaN" or "Infinity" into the line. Multiplying by 8 keeps it non-finite. `width` would then size the element around that word, and the readout would tell the player nothing useful. Vanilla probably never lets the position reach that state, but the element draws whatever the player object reports. Showing a plain "?" costs almost nothing and keeps the box compact.

I want one formatting helper that all three lines go through, instead of patching each `String.format` call. Then the rule lives in one place. The XYZ line and the dimension lines cannot drift apart, and the `Locale.ROOT` choice and its comment move into the helper with it. The helper takes the value and the number of decimals, since the readout uses one decimal for the position and none for the other dimension.

For the sign, I format first and fix the text afterwards. I considered rounding the double myself before formatting, for example with `Math.round(value * 10) / 10.0`, because that would turn −0.04 into a positive zero. But `Math.round` rounds halves toward positive infinity, while `%.1f` rounds halves away from zero. So −2.5 with no decimals would become −2 instead of today's −3. That would quietly change ordinary output, which the task rules out. Checking the formatted string keeps the formatter's rounding exactly as it is. If the text starts with a minus and everything after it is zeros and the decimal point, I drop the minus. Otherwise the text goes through unchanged.

Adding 0.0 to the value is another common trick against negative zero. It only helps when the value is exactly −0.0, not when it is −0.04 and only rounds to zero, so it would miss the main case.

Inspecting characters is safe here because the format is fixed. `Locale.ROOT` means the separator is always a dot and there is never any grouping. So a zero result is exactly a string of '0' characters with at most one '.', and that is the only case the check catches. A value like −0.05 at one decimal rounds to "-0.1", which has a non-zero digit, so it keeps its sign, as it should. A positive value never starts with a minus and never enters that branch.

For non-finite values I check `Double.isFinite` before formatting and return "?". The check applies per number, so a bad X does not hide a good Z. The XYZ line and the dimension line each show the question mark only where it belongs. The text is one narrow character, so `width` stays close to what a normal coordinate gives.

Here is how two example positions change. At Overworld X −3.2, Y 64, Z 5 with both settings on, the lines today are "XYZ -3.2 64.0 5.0" and "Nether -0 1". With the helper they become "XYZ -3.2 64.0 5.0" and "Nether 0 1". At X −0.04, Y 70, Z −0.01, the first line changes from "XYZ -0.0 70.0 -0.0" to "XYZ 0.0 70.0 0.0". At X 100.4 in the Nether, the Overworld line still reads "Overworld 803 …", as the existing comment says, because 803.2 formats the same way it always did.

A few things stay as they are. The fallback line used when there is no player is a fixed literal and never goes through the formatter, so it keeps printing "XYZ 0.0 64.0 0.0". The facing line has no numbers. The line count does not change, so `height` returns the same value. `width` only changes where a stray minus disappears or a non-finite word shrinks to "?", and that is exactly what the task asks for. `ModuleManager` still registers the module with the no-argument constructor, which I am not touching.

Beyond the three call sites and the new helper, the file header comment needs a sentence so it still describes how lines are built. The "Locale.ROOT" comment above the XYZ line also moves to the helper, since the format call leaves that spot. The example comments on the two dimension branches stay true and need no change.

A test should pin down four things. First, −0.04 at one decimal and −0.4 at no decimals both format as unsigned zeros. Second, −0.05 at one decimal stays "-0.1" and −2.5 at no decimals stays "-3", so the rounding has not shifted. Third, positive values such as 803.2 at no decimals give "803" exactly as before. Fourth, NaN and both infinities give "?". With an exact −0.0 as input, the result should also come out as "0.0".

@@ -2,7 +2,9 @@
  * Builds a list of text lines from the player's position, dimension and facing, and uses that list
  * for both measuring and drawing. Width takes the widest line, height counts the lines, and draw
  * prints the first line in the text colour and the rest muted. Each of the three calls lines()
- * afresh. The optional glass box adds padding to both sizes and shifts the text inward.
+ * afresh. The optional glass box adds padding to both sizes and shifts the text inward. Every
+ * number goes through one formatter, which drops the sign from a value that rounds to zero and
+ * prints a value that isn't finite as a question mark.
  */
 package dev.dradanor.module.hud;
 
@@ -47,8 +49,7 @@
         double y = mc.player.getY();
         double z = mc.player.getZ();
 
-        // Locale.ROOT keeps the decimal separator a dot whatever the system locale is.
-        lines.add(String.format(Locale.ROOT, "XYZ %.1f %.1f %.1f", x, y, z));
+        lines.add("XYZ " + coordinate(x, 1) + " " + coordinate(y, 1) + " " + coordinate(z, 1));
 
         // the Nether is eight times smaller than the Overworld
         if (otherDimension.get() && mc.level != null) {
@@ -57,10 +58,11 @@
             if (mc.level.dimension() == Level.NETHER) {
                 // Nether to Overworld multiplies: x = 100.4 becomes 803.2, printed as 803 with no
                 // decimals.
-                lines.add(String.format(Locale.ROOT, "Overworld %.0f %.0f", x * 8, z * 8));
+                lines.add("Overworld " + coordinate(x * 8, 0) + " " + coordinate(z * 8, 0));
             } else if (mc.level.dimension() == Level.OVERWORLD) {
-                // Overworld to Nether divides: x = 803.2 becomes 100.4, printed as 100.
-                lines.add(String.format(Locale.ROOT, "Nether %.0f %.0f", x / 8, z / 8));
+                // Overworld to Nether divides: x = 803.2 becomes 100.4, printed as 100. Anything
+                // between -4 and 0 divides to a small negative that prints as 0, not -0.
+                lines.add("Nether " + coordinate(x / 8, 0) + " " + coordinate(z / 8, 0));
             }
         }
 
@@ -80,6 +82,35 @@
         }
 
         return lines;
+    }
+
+    /**
+     * Formats one coordinate with the given number of decimals. String.format keeps the sign of a
+     * negative value that rounds to zero, so -0.04 would print as "-0.0" and -0.4 as "-0"; the sign
+     * is dropped in that case. A value that isn't finite prints as "?" rather than "NaN" or
+     * "Infinity".
+     */
+    private static String coordinate(double value, int decimals) {
+        if (!Double.isFinite(value)) {
+            return "?";
+        }
+        // Locale.ROOT keeps the decimal separator a dot whatever the system locale is.
+        String text = String.format(Locale.ROOT, "%." + decimals + "f", value);
+        if (text.startsWith("-") && onlyZeros(text.substring(1))) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    // True when the text holds nothing but zero digits and the decimal point.
+    private static boolean onlyZeros(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
